The tests for UserID say that equality and hash code follow the wrapped string, but every matching pair they compare is built from the same string literal. An implementation that compared string objects rather than their text would still pass. User ids read from separate messages carry equal text in separate objects, so that is the case that matters. Please have the tests prove that ids with equal text match in that situation too, in both directions and by hash code, and that such ids work as keys in a hash map.

The header comment promises that equality and hash code follow the wrapped string. What the checks establish is weaker. In the equality test, id3 wraps the literal "georges" and is expected to equal id1; in the hash code test, id1 and id3 both wrap the literal "fantomas". Java interns string literals, so two ids made from the same literal wrap one and the same String object.

That sharing is the weakness. Suppose UserID compared its wrapped values with == instead of by content. For id1 and id3 both sides are the same object, the result is true, and the assertion passes. The same goes for a hash code taken from the identity of the wrapped String: id1 and id3 give the same number because there is only one object to take it from. The positive assertions hold for a wrong implementation as well as for a right one.

The remedy is to feed one side a String with the same characters but a different identity. In Java, new String ( text ) guarantees exactly that. With an id4 built this way from "georges", a comparison by content still gives true, while a comparison by identity gives false and the test fails. For "fantomas", a hash computed from the characters gives id4 the same value as id1, whereas an identity hash would almost certainly differ. I put the constructor call behind a small private helper, distinctString, because a bare new String around a literal looks like a mistake that somebody tidies away, and the helper gives one place to explain why it is there.

I could instead turn the existing id3 values into distinct strings, but that would trade one case for another. Ids from a shared literal are still worth checking, so id3 and its assertions stay as they are and id4 comes in beside them. For equality I also ask the question the other way round, id4.equals ( id1 ), because the contract requires symmetry and it costs one line.

Equality and hash code are mostly useful together, when an object serves as a key, and nothing here exercises that. I want a test that stores two ids in a HashMap, "fantomas" with "first" and "defunes" with "second", and then looks up the first through an id built from a distinct string. With working value rules the lookup returns "first"; if either half went by identity, it would return null. An id for "tarzan", which is never stored, has to return null.

The same test can pin replacement, which is where a broken key does quiet damage. Putting "third" under the second "fantomas" id should hand back "first", leave the size at 2, and make the original id1 return "third", while "defunes" keeps "second". If the two ids did not match, the map would grow to 3 and id1 would still find the old value. Removing through the distinct key should then leave id1 absent. Together these steps cover put, get and remove with keys that are equal but never the same object.

I leave some neighbouring questions alone. Whether ids differing only in letter case should match is not stated in the header, so I don't want to settle it here as a side effect; the same holds for blank ids. The hash code test already notes that its negative assertion depends on two particular strings hashing differently, and I don't add another assertion of that sort. The map test needs no such assumption, since a HashMap copes with collisions by falling back on equals.

Around this, the class needs imports for HashMap and Map, and the header comment should state the stronger rule and mention use as map keys. UserIDTest still extends TestCase and the new method begins with test, so JUnit finds it by name, and the project's test suite already includes this class. I expect UserID to satisfy all of this as it stands, since its hash codes are described as coming from the wrapped strings, but that still has to be confirmed by running the tests.

@@ -1,9 +1,13 @@
 /*
  * JUnit tests of UserID's value rules: creation rejects null, equality and hash code follow the
- * wrapped string, clone gives back the same instance, and the codec type matches the class
- * constant. Each test builds its own ids through createUserID, so tests share no state.
+ * text of the wrapped string whichever String object holds it, ids work as hash map keys, clone
+ * gives back the same instance, and the codec type matches the class constant. Each test builds
+ * its own ids through createUserID, so tests share no state.
  */
 package com.ixvalio.messages.fields;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -22,6 +26,11 @@
         assertFalse ( id1.equals ( id2 ) );
         UserID id3 = UserID.createUserID ( "georges" );
         assertTrue ( id1.equals ( id3 ) );
+        // id1 and id3 wrap the same interned literal; id4 wraps another String object with the
+        // same text, so comparing references would fail here.
+        UserID id4 = UserID.createUserID ( distinctString ( "georges" ) );
+        assertTrue ( id1.equals ( id4 ) );
+        assertTrue ( id4.equals ( id1 ) );
         assertTrue ( id1.equals ( id1 ) );
     }
 
@@ -64,9 +73,41 @@
         UserID id1 = UserID.createUserID ( "fantomas" );
         UserID id2 = UserID.createUserID ( "defunes" );
         UserID id3 = UserID.createUserID ( "fantomas" );
+        UserID id4 = UserID.createUserID ( distinctString ( "fantomas" ) );
         // Hash codes come from the wrapped strings, so this assert depends on these two strings
         // hashing differently.
         assertFalse ( id1.hashCode () == id2.hashCode () );
         assertTrue ( id1.hashCode () == id3.hashCode () );
+        assertTrue ( id1.hashCode () == id4.hashCode () );
+    }
+
+    public void testHashMapKey ()
+    {
+        Map<UserID, String> values = new HashMap<UserID, String> ();
+        UserID id1 = UserID.createUserID ( "fantomas" );
+        UserID id2 = UserID.createUserID ( "defunes" );
+        values.put ( id1, "first" );
+        values.put ( id2, "second" );
+
+        // An equal id finds the entry although neither the id nor its string is the stored one.
+        UserID key = UserID.createUserID ( distinctString ( "fantomas" ) );
+        assertEquals ( "first", values.get ( key ) );
+        assertNull ( values.get ( UserID.createUserID ( "tarzan" ) ) );
+
+        // Storing under the equal id replaces the value instead of adding an entry.
+        assertEquals ( "first", values.put ( key, "third" ) );
+        assertEquals ( 2, values.size () );
+        assertEquals ( "third", values.get ( id1 ) );
+        assertEquals ( "second", values.get ( id2 ) );
+
+        assertEquals ( "third", values.remove ( key ) );
+        assertFalse ( values.containsKey ( id1 ) );
+    }
+
+    // Literals with the same text are one String object. The explicit constructor call gives a
+    // separate object with the same characters.
+    private static String distinctString ( String text )
+    {
+        return new String ( text );
     }
 }
